The page-number indicator only reads the adapter's page count once, when the adapter is set. When the banner adapter later gains or loses pages and calls notifyDataSetChanged, drawing picks up the new count but measuring does not. A wrap_content indicator then keeps the old size and can clip a new two-digit number. The strip can also stay scrolled past its last number after pages are removed. The indicator should follow adapter data changes on its own, draw and measure from the same count, and allow the adapter to be cleared with null.

Today the view has two ideas of how many pages there are. onDraw calls adapter.getCount() every time it draws, for both the background rectangle and the loop over numbers. onMeasure loops up to pageCount, and pageCount is assigned in exactly one place: setAdapter, whose own comment admits that a changed count reaches onMeasure only if setAdapter is called again. The banner adapter is handed over once and its ViewPager attached, so a later notifyDataSetChanged leaves the two views of the count apart. setAdapter also dereferences the adapter immediately, so there is no way to detach it.

Take an adapter that starts with 9 pages and grows to 12, with the indicator laid out as wrap_content. The old onMeasure fits the widest bound among "1" to "9" plus padding. After the change onDraw happily draws "10", "11" and "12" centred at getWidth()/2, but the width was never asked for again and is still that of a single digit. The two-digit numbers are cut at both edges. Under the new code the data-set change reaches the view, pageCount becomes 12, the layout is requested, and the width becomes the widest bound among "1" to "12".

The opposite direction is just as wrong. With 5 pages on a 100 px tall view, showing the fifth number means a vertical scroll offset of 400. If the adapter drops to 3 pages, onDraw paints the background rectangle from 0 to 300 and the numbers in slots ending at 300, while the view still looks at 400 to 500. It shows nothing at all, not even the background. Under the new code the last valid offset is (3 - 1) * 100 = 200, so the offset is pulled back to 200 and the third number shows. Any running Scroller animation is also stopped, so computeScroll cannot push the strip back out.

The right source of change notifications is the adapter itself. PagerAdapter lets outside code register a DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. The ViewPager relies on notifyDataSetChanged too, so an adapter that changes its count without notifying is already broken for the pager. The indicator can rely on the same notification. I considered having onMeasure call adapter.getCount() directly, the way onDraw does. That would fix the width only if something happens to request a layout, and nothing does when the data changes. Only a listener can both refresh the count and ask for a new measurement at the right moment.

So pageCount becomes the single count for the whole view. It is refreshed in one private method that reads the adapter, or uses 0 when there is none. That method clamps the scroll offset and selectedPage to the new range and then calls requestLayout and invalidate. setAdapter and the observer's onChanged and onInvalidated all go through it. onDraw switches from adapter.getCount() to pageCount, so drawing and measuring can no longer disagree within a frame.

Registration needs care. DataSetObservable rejects registering an observer that is already registered, and a view that stays subscribed to a long-lived adapter after leaving the window is kept alive by it. I keep a boolean, observerRegistered, and route registration and unregistration through two small helpers that check it. setAdapter unregisters from the previous adapter before switching and registers with the new one right away. This matters because callers probably set the adapter while building the fragment's views, before the indicator is attached. onDetachedFromWindow gives the registration up. onAttachedToWindow takes it back and reads the count again, since the adapter may have changed while the view was detached. Registering twice in a row, for example in setAdapter and then on attach, is harmless because of the flag.

A null adapter is now allowed. The unregister helper skips a null previous adapter, the register helper skips a null new one, and the refresh sets pageCount to 0. onDraw keeps its early return when adapter is null, and onMeasure with a count of 0 measures 0 plus padding in any non-exact dimension. That matches what an indicator that never received an adapter measures today. Current callers always pass a real adapter, so nothing changes for them except that updates are now followed.

onMeasure is worth rewriting while I am at it, because it will now run whenever the adapter changes. Today it has two nearly identical loops. One runs only for a non-exact height when an adapter exists and computes both width and height. The other always recomputes the width for a non-exact width spec and throws away the first loop's width. I fold the bound computation into one private helper that walks "1" to pageCount once and returns a Rect holding the widest width and the tallest height. Then each dimension is either the exact spec size or the helper's value. For every input this gives what the present code gives. When no adapter is set, pageCount is 0 and the height is 0, which is the same as the old adapter == null branch. The width was already computed from pageCount regardless of the adapter.

Padding is still added after the choice, including to exact sizes, so the comment about an exact 100 with 10 px top and bottom padding measuring 120 stays true and stays in place. The super.onMeasure call stays at the top as before, and setMeasuredDimension still has the last word.

The clamp compares getScrollY() against Math.max(0, pageCount - 1) * getHeight(). It does not assume anything about how the page change listener uses selectedPage. That keeps it correct even if the listener scrolls by some other rule. selectedPage is still clamped to the last valid index, or to 0 for an empty adapter, because the listener probably reads it to decide where to scroll next. A stale index past the end would then send the strip into empty space again. An offset that is already in range is left alone, so growing the adapter never moves the strip.

The refresh calls requestLayout even when the count has not changed. That is cheap and keeps the method simple. It also covers an adapter that replaced its pages with the same number of entries, where redrawing is all that is needed anyway. setAdapter now requests a layout as well as invalidating. Callers will see that only as the indicator taking its correct size from the first call.

Several comments become false and have to be mended. The header says onDraw reads the adapter on each draw while onMeasure uses the count captured in setAdapter. The setAdapter comment says the count is read only there and the adapter must not be null. The onDraw comment says nothing is drawn until setAdapter has been called, which with a null adapter allowed should now say while no adapter is set. The comment on the background rectangle speaks of the count generally and still holds for pageCount. The observer is an anonymous field initialised alongside pageChangeListener at the bottom of the class. Field initialisers run before any constructor body, so it exists before setAdapter can ever be called, just like the listener. The new import for DataSetObserver goes in alphabetical order after TypedArray.

A test should pin down several things. Growing an adapter from 9 to 12 pages and calling notifyDataSetChanged must change the measured wrap_content width to that of the widest of "1" to "12". Shrinking from 5 to 3 pages while scrolled to the fifth slot must leave the scroll offset at two view heights and selectedPage at 2. setAdapter(null) must give a zero content size and no drawing. Setting one adapter, then another, then notifying the first must not touch the indicator. Detaching and reattaching the view must neither throw from a double registration nor miss a change that happened while it was detached.

@@ -1,14 +1,16 @@
 /*
  * Draws the page numbers 1 to N of a PagerAdapter as a vertical strip, one number per view height,
- * over a background rectangle that covers the whole strip. onDraw reads the count from the adapter
- * on each draw. onMeasure instead uses the pageCount captured in setAdapter to fit the widest and
- * tallest number when the size isn't exact. While the Scroller is running, computeScroll moves the
- * strip vertically. setViewPager hooks a page change listener built on this view into the pager.
+ * over a background rectangle that covers the whole strip. The count N is read from the adapter in
+ * setAdapter and again whenever the adapter reports a data set change, so onDraw and onMeasure
+ * always agree on it. onMeasure fits the widest and tallest number when the size isn't exact.
+ * While the Scroller is running, computeScroll moves the strip vertically. setViewPager hooks a
+ * page change listener built on this view into the pager.
  */
 package com.pelrolio.tanzi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,7 +33,17 @@
     private int textColor;
     private int textSize;
 
+    /**
+     * Number of pages last read from the adapter; 0 while no adapter is set. Refreshed by
+     * setAdapter and by dataSetObserver, and used by both onDraw and onMeasure.
+     */
     private int pageCount;
+
+    /**
+     * Whether dataSetObserver is currently registered with adapter. PagerAdapter refuses to
+     * register the same observer twice, so attach, detach and setAdapter all go through this.
+     */
+    private boolean observerRegistered;
 
     int selectedPage;
 
@@ -96,7 +108,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing, not even the background, is drawn until setAdapter has been called.
+        // Nothing, not even the background, is drawn while no adapter is set.
         if (adapter == null) return;
 
         paint.setColor(backgroundColor);
@@ -106,7 +118,7 @@
         String text ;
         // The rectangle spans count times the view height so it still covers every number after
         // scrolling down, e.g. 3 pages on a 100 px view fill 0 to 300.
-        canvas.drawRect(0,0,getWidth(),getHeight()*adapter.getCount(),paint);
+        canvas.drawRect(0,0,getWidth(),getHeight()*pageCount,paint);
 
         paint.setColor(textColor);
 
@@ -114,7 +126,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         Rect textRect = new Rect();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             text = ""+(i+1);
             paint.getTextBounds(text,0,text.length(),textRect);
             // Each number has its own slot of one view height, and its baseline is set so text of
@@ -128,50 +140,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int totalWidth = 0;
-        int totalHeight = 0;
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // An exact height is used as given; otherwise the height comes from the tallest number's
-        // text bounds.
-        if(modeHeight == MeasureSpec.EXACTLY) {
-            totalHeight = height;
-        } else{
-            if (adapter != null) {
-                Paint p = new Paint();
-                p.setTextSize(textSize);
-                Rect textRect = new Rect();
-                String s ;
-                for (int i = 0; i < pageCount; i++) {
-                    s = ""+(i+1);
-                    p.getTextBounds(s,0,s.length(),textRect);
-                    totalHeight = Math.max(totalHeight,textRect.height());
-                    totalWidth = Math.max(totalWidth,textRect.width());
-                }
-            }else {
-                totalWidth = 0;
-                totalHeight = 0;
-            }
-        }
-        // Unless the width is exact, it becomes the widest bound among "1" to "N"; with pageCount
-        // 0 it is 0.
-        if(modeWidth != MeasureSpec.EXACTLY) {
-            totalWidth = 0;
-            Rect textRect = new Rect();
-            String s = "";
-            Paint p = new Paint();
-            p.setTextSize(textSize);
-            for (int i = 0; i < pageCount; i++) {
-                s = ""+(i+1);
-                p.getTextBounds(s,0,s.length(),textRect);
-                totalWidth = Math.max(totalWidth,textRect.width());
-            }
-        } else {
-            totalWidth = width;
-        }
-
+
+        // The widest and tallest bounds among "1" to "N"; both are 0 while pageCount is 0, which
+        // also covers the case of no adapter.
+        Rect largest = measureLargestNumber();
+
+        // An exact size is used as given; otherwise it comes from the largest number's text bounds.
+        int totalWidth = modeWidth == MeasureSpec.EXACTLY ? width : largest.width();
+        int totalHeight = modeHeight == MeasureSpec.EXACTLY ? height : largest.height();
 
         // Padding is added even to exact sizes, so an exact spec of 100 with 10 px top and bottom
         // padding measures 120.
@@ -180,12 +160,84 @@
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
+    /**
+     * Returns a rect whose width is the widest and whose height is the tallest text bound among
+     * the numbers 1 to pageCount at the current text size.
+     */
+    private Rect measureLargestNumber() {
+        Paint p = new Paint();
+        p.setTextSize(textSize);
+        Rect textRect = new Rect();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        String s;
+        for (int i = 0; i < pageCount; i++) {
+            s = ""+(i+1);
+            p.getTextBounds(s,0,s.length(),textRect);
+            maxWidth = Math.max(maxWidth,textRect.width());
+            maxHeight = Math.max(maxHeight,textRect.height());
+        }
+        return new Rect(0, 0, maxWidth, maxHeight);
+    }
+
     public void setAdapter(PagerAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
-        // pageCount is read only here, so onMeasure sees a changed adapter count only after
-        // setAdapter is called again; adapter must not be null.
-        pageCount = this.adapter.getCount();
+        // Registering right away keeps the count current from now on; a detached view gives the
+        // registration up and takes it back when it is attached again. A null adapter clears the
+        // strip.
+        registerObserver();
+        refreshPageCount();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the count from the adapter again and brings the strip in line with it: the size is
+     * measured anew, since one more digit makes the widest number wider, and a scroll offset past
+     * the last number is pulled back to it.
+     */
+    private void refreshPageCount() {
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        int lastOffset = Math.max(0, pageCount - 1) * getHeight();
+        if (getScrollY() > lastOffset) {
+            scroller.forceFinished(true);
+            scrollTo(0, lastOffset);
+        }
+        if (selectedPage >= pageCount) {
+            selectedPage = Math.max(0, pageCount - 1);
+        }
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while the view was detached, so read its count again.
+        if (adapter != null) {
+            registerObserver();
+            refreshPageCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Let go of the adapter's observer list so a detached indicator isn't kept alive by it.
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -199,4 +251,19 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new IndicatorPageChangeListener(this);
 
+    /**
+     * Follows the adapter's notifyDataSetChanged so the drawn and measured count stays current.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    };
+
 }
